The Weibo share screen never tells the user whether their post can actually go out. The send button looks and acts the same when the text box is empty, holds only spaces, or holds more than the 140-character limit. That last case is possible because the shared text is put into the editor before the length filter is set. The counter also stays black whatever it shows, even when it goes negative. The screen should make an unsendable post obvious and stop it from being sent. It should also warn as the limit gets close.

Today the compose screen builds an editor, a remaining-characters counter, an optional picture thumbnail with a toggle, and a send button. None of them react to each other beyond the counter text. The editor gets `TextCountWatcher`, which probably rewrites `countView` with the remaining count on each change. The counter is created with a fixed `Color.BLACK`. The send button gets a `StateListDrawable` with pressed, selected, focused and wildcard states, plus a plain `SendClickListener`. Nothing ever calls `setEnabled` on the button.

The over-limit case is real, and it comes from the order of calls in `buildEditor`. `editText.setText(...)` runs with the text from `shareModel.getText()`, and only afterwards does `setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)})` run. Setting filters on an editor that already holds text does not cut that text down. Filters only act on later input. A shared text of 200 characters therefore stays 200 characters long. `buildCounter` then computes `140 - initialText.length()`, which is -60, shows it in black, and leaves the send button fully active. The user can delete characters but cannot type, and nothing signals that the post is too long.

The empty cases are simpler. With no picture, or with the picture toggled off, an empty or whitespace-only editor still leaves the button clickable. The click goes straight to `SendClickListener`, so the user can send a post with nothing in it.

I want a single place that decides whether the post is sendable and pushes that decision into the views. That place is an `updateComposeState` method. It computes the remaining count from the editor's real content and colours the counter to match. It then enables or disables the send button. A post counts as sendable when the remaining count is not negative and either the trimmed text is non-empty or a picture exists and is selected (`hasPicture && showImage`). Over-limit text blocks sending even when a picture is attached. That matches the limit the counter already displays.

The button also needs a visible disabled look. I am adding a `-android.R.attr.state_enabled` entry with a grey rounded drawable to `createButtonBackground`. It must come first in the state list, because `StateListDrawable` picks the first matching entry and the wildcard would otherwise win. For the label I swap `Color.WHITE` for a small `ColorStateList`. It keeps white for enabled and a semi-transparent white for disabled, using the same negative-state plus `StateSet.WILD_CARD` pattern. This needs an import of `android.content.res.ColorStateList`.

For the counter I use three colours. It is black while plenty of room is left, orange once ten or fewer characters remain, and red once the count is negative. The constants `MAX_TEXT_LENGTH`, `COUNT_WARNING_THRESHOLD` and the colour values sit next to the other fields. The literal 140 in the length filter and in the counter's initial value now uses `MAX_TEXT_LENGTH`, so the limit and the warnings cannot drift apart. The orange, red and grey colours come from `Color.rgb`, and the disabled label colour comes from `Color.argb`. I do not touch the string table: every `STRINGS[...]` use stays as it is, and no new entries are needed.

Keeping the state current needs three hooks. The first is text changes. I add a second watcher, a small private `ComposeStateWatcher` implementing `TextWatcher`, after `TextCountWatcher`. Listeners fire in the order they were added, so the existing watcher still sets the counter text first and mine only adjusts colour and button state. Mine reads the editor directly, so the order does not actually matter for correctness.

The second hook is the picture toggle. `ImageToggleListener` is probably what flips `showImage` and the check overlay, and it lives elsewhere, so I do not want to change it. Instead I wrap it. The thumbnail gets an anonymous `View.OnClickListener` that delegates to an `ImageToggleListener` and then calls `updateComposeState`. The same wrapping goes on the send button. The wrapper calls `SendClickListener` only when `isSendable()` holds, and otherwise just refreshes the state. That guards against clicks that arrive through `performClick` or accessibility even while the button looks disabled. Both existing listeners are already passed to `setOnClickListener`, so holding them as `View.OnClickListener` compiles.

The third hook is the initial state. `buildEditor` and `buildCounter` run inside `buildPicturePanel`, before `sendButton` exists. Every helper therefore null-checks the views it touches, and `buildBottomBar` calls `updateComposeState()` once, right after adding the button. `setShareModel` also calls it after setting `showImage`. Before the layout exists that call does nothing, because every view is still null. If it comes after, the button follows the new picture state. It does not rebuild the picture panel, which it never did.

I considered fixing the order inside `buildEditor`, setting the filter before the text so the shared text is silently cut to 140. That would drop part of the user's content without telling them. The sender probably sends the editor text, so the result would be a different post than the one requested. Showing the overflow in red and blocking the send until the user trims it is more honest. It also leaves the text as the caller passed it.

Some edge cases. The trimmed-text check means a string of only spaces counts as empty, so "   " with no picture disables the button while the counter shows 137 in black. Exactly 140 characters gives remaining 0, which is orange and still sendable, because the rule is `remaining < 0` for blocking. A text of 135 characters gives 5, which is orange. A text of 100 gives 40, which is black. With a picture attached and empty text the button is enabled. Tapping the thumbnail to deselect the picture then disables it, and tapping again enables it, assuming the toggle listener flips `showImage` as it probably does.

Two concrete inputs show the difference. Take a 200-character shared text with no picture. Today the counter shows -60 in black and tapping send passes straight to `SendClickListener`. With the new lines the counter shows -60 in red and the button is grey and disabled. After the user deletes 60 characters, the watcher sees remaining 0, switches to orange and enables the button. Now take empty text and no picture. Today the button is white-on-colour and clickable. Afterwards it is disabled from the first frame, and typing any non-space character enables it.

Callers see only the intended differences: the button can now be disabled, it has a disabled look, and the counter changes colour. `ShareTextCallback` and `TextCountWatcher` still take the activity in their constructors and can reach the same package-private fields. `isSendable` and `updateComposeState` are package-private, so those helpers could use them, but nothing requires it.

A test should pin down several things. A 200-character text starts with the button disabled and the counter red. Whitespace-only text without a picture is disabled. An empty text with a selected picture is enabled, and it becomes disabled after a thumbnail click. The counter colour changes at the boundary of ten remaining and again below zero. A click on a disabled button must never reach the sender.

@@ -1,13 +1,16 @@
 package cn.jiguang.share.weibo.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -128,6 +131,16 @@
         STRINGS = symbols;
     }
 
+    // Maximum number of characters accepted for a post.
+    private static final int MAX_TEXT_LENGTH = 140;
+    // Remaining-character count at which the counter starts warning.
+    private static final int COUNT_WARNING_THRESHOLD = 10;
+    private static final int COUNT_COLOR_NORMAL = Color.BLACK;
+    private static final int COUNT_COLOR_WARNING = Color.rgb(255, 140, 0);
+    private static final int COUNT_COLOR_LIMIT = Color.rgb(230, 40, 40);
+    private static final int BUTTON_COLOR_DISABLED = Color.rgb(204, 204, 204);
+    private static final int BUTTON_TEXT_DISABLED = Color.argb(153, 255, 255, 255);
+
     ShareSender sender;
     ShareParams shareModel;
     ShareSession shareSession;
@@ -213,11 +226,23 @@
 
         sendButton.setText(STRINGS[1]);
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sendButton.setTextColor(Color.WHITE);
+        sendButton.setTextColor(createButtonTextColors());
         sendButton.setGravity(Gravity.CENTER);
         sendButton.setLayoutParams(buttonParams);
-        sendButton.setOnClickListener(new SendClickListener(this));
+        final View.OnClickListener sendListener = new SendClickListener(this);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore clicks that reach the button while the post is not sendable.
+                if (!isSendable()) {
+                    updateComposeState();
+                    return;
+                }
+                sendListener.onClick(v);
+            }
+        });
         layout.addView(sendButton);
+        updateComposeState();
         return layout;
     }
 
@@ -273,7 +298,15 @@
                 thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
             }
 
-            thumbnailView.setOnClickListener(new ImageToggleListener(this));
+            final View.OnClickListener toggleListener = new ImageToggleListener(this);
+            thumbnailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleListener.onClick(v);
+                    // Selecting or deselecting the picture can change whether the post is sendable.
+                    updateComposeState();
+                }
+            });
             box.addView(thumbnailView);
 
             toggleView = new ImageView(getContext());
@@ -316,11 +349,12 @@
         editText.setPadding(padding, padding, padding, padding);
         editText.setLayoutParams(editorParams);
         editText.setText(TextUtils.isEmpty(initialText) ? "" : initialText);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editText.setGravity(Gravity.TOP);
         editText.addTextChangedListener(new TextCountWatcher(this));
+        editText.addTextChangedListener(new ComposeStateWatcher());
     }
 
     private void buildCounter() {
@@ -332,16 +366,20 @@
         counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         countView.setLayoutParams(counterParams);
         countView.setPadding(0, 0, padding, padding);
-        countView.setTextColor(Color.BLACK);
+        countView.setTextColor(COUNT_COLOR_NORMAL);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int remaining = 140 - (TextUtils.isEmpty(initialText) ? 0 : initialText.length());
+        int remaining = MAX_TEXT_LENGTH - (TextUtils.isEmpty(initialText) ? 0 : initialText.length());
         countView.setText(String.valueOf(remaining));
+        applyCounterStyle(remaining);
     }
 
     private StateListDrawable createButtonBackground() {
         Drawable normal = createRoundedDrawable(0, 3, Color.TRANSPARENT, Color.parseColor(STRINGS[3]));
         Drawable pressed = createRoundedDrawable(0, 3, Color.TRANSPARENT, Color.parseColor(STRINGS[2]));
+        Drawable disabled = createRoundedDrawable(0, 3, Color.TRANSPARENT, BUTTON_COLOR_DISABLED);
         StateListDrawable states = new StateListDrawable();
+        // The disabled state must come first so it wins over the other states.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         states.addState(new int[]{android.R.attr.state_pressed}, pressed);
         states.addState(new int[]{android.R.attr.state_selected}, pressed);
         states.addState(new int[]{android.R.attr.state_focused}, pressed);
@@ -362,6 +400,7 @@
             }
         }
         showImage = hasPicture;
+        updateComposeState();
     }
 
     public void setSender(ShareSender sender) {
@@ -380,4 +419,81 @@
         initContentView();
     }
 
+    private ColorStateList createButtonTextColors() {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                StateSet.WILD_CARD
+        };
+        int[] colors = new int[]{BUTTON_TEXT_DISABLED, Color.WHITE};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Number of characters still available in the editor; negative when the
+     * shared text is longer than the limit.
+     */
+    private int getRemainingCount() {
+        int length = editText == null ? 0 : editText.getText().length();
+        return MAX_TEXT_LENGTH - length;
+    }
+
+    private boolean hasSendableText() {
+        if (editText == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * A post can be sent when it is within the length limit and carries either
+     * non-blank text or a selected picture.
+     */
+    boolean isSendable() {
+        if (getRemainingCount() < 0) {
+            return false;
+        }
+        return hasSendableText() || (hasPicture && showImage);
+    }
+
+    /**
+     * Brings the counter colour and the send button in line with the current content.
+     */
+    void updateComposeState() {
+        applyCounterStyle(getRemainingCount());
+        if (sendButton != null) {
+            sendButton.setEnabled(isSendable());
+        }
+    }
+
+    private void applyCounterStyle(int remaining) {
+        if (countView == null) {
+            return;
+        }
+        int color;
+        if (remaining < 0) {
+            color = COUNT_COLOR_LIMIT;
+        } else if (remaining <= COUNT_WARNING_THRESHOLD) {
+            color = COUNT_COLOR_WARNING;
+        } else {
+            color = COUNT_COLOR_NORMAL;
+        }
+        countView.setTextColor(color);
+    }
+
+    private class ComposeStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateComposeState();
+        }
+    }
+
 }
